Anything typed into the feedback box is lost as soon as the screen is left without submitting: pressing back, opening the reply records, taking a phone call or having the app killed in the background. Feedback can run to 500 characters, so losing a long message is frustrating and discourages users from writing feedback at all. Unsent text should be kept on the device and put back the next time the screen opens, with the submit button and remaining-character counter matching it. Text the server has accepted must not come back, and a draft left untouched for a week should be dropped.

Today the feedback text exists only inside the edit box. The activity binds the views in initViews, wires the watcher and focus handling in initListener, and reads the text only in the watcher, to set the button and counter, and in submitComments, where it goes into the POST parameters. Nothing writes it anywhere else. Once the activity finishes or the process dies, the text is gone. The only persistence is the edit box's own instance state, and that covers a configuration change, not a real exit.

The gap is real because the screen can be left in many ordinary ways before submitting. Back finishes it. The reply-record entry starts ReplyRecordActivity on top, and while it is open the system may reclaim this one. An incoming call or a switch to another app can end with the process being killed. Because of the 450-character threshold for the counter, the screen clearly expects long messages. Those are exactly the ones that hurt to lose.

I want a small draft store owned by this screen. SharedPreferences is the natural place because it is part of the platform the activity already runs on, needs no new dependency, and survives process death. I keep a dedicated preferences file with two entries: the raw text and the time it was saved. I store the untrimmed text, so the user gets back exactly what they typed, including line breaks and trailing spaces. This matches submitComments, which also sends the untrimmed text.

Saving belongs in onPause. It runs on every way of leaving the foreground, including the steps before the system may kill the process. It also runs when the success dialog's button finishes the activity. I considered saving in afterTextChanged on every keystroke, but that would write to disk for every character. onPause gives the same protection at a fraction of the cost. If the trimmed text is empty, I remove the stored draft instead of saving blanks. This mirrors the watcher, which treats whitespace-only input as empty and keeps the button disabled.

Restoring happens in onCreate and must come after initListener. Calling setText on the edit box fires afterTextChanged, so the existing watcher sets the button state and the counter by itself. I do not have to duplicate its thresholds. If I restored before initListener, the button would keep the state the layout gives it even though the box holds text. For example, a saved draft "Hello" reopens with the button enabled and the counter hidden, since 5 is below 450. A 470-character draft reopens with the counter visible showing 30, because the watcher writes 500 minus the trimmed length. Under the present code both cases reopen to an empty box.

I restore only when savedInstanceState is null. After a rotation the edit box restores its own text in onRestoreInstanceState, which runs after onCreate. Restoring the draft there would at best do redundant work. With the check, a recreated activity simply keeps what the framework brings back. That is the same text onPause just saved.

The length cap still applies to restored text. TextView.setText runs the installed input filters, so the LengthFilter(500) set in initViews truncates anything longer. The counter arithmetic therefore still cannot go below zero. The emoji filter also runs over the restored text. A draft can only hold what passed those filters when it was typed, so in practice nothing changes on the way back. After setText I move the cursor to the end with setSelection. Otherwise it would sit at position 0 and the user would start typing in front of their own message.

The delicate case is a successful submission. In onRequestSuccess, when result.isSuccess(), the activity shows a dialog whose button clears the box and finishes. Between the response and that click, the box still holds the sent text. If the user leaves the app at that moment, onPause would save the text that has already reached the server as a draft. The next visit would then offer to send it twice. So in the success branch I clear the stored draft and set a flag that makes saveDraft return early for the rest of this activity's life. The click's setText("") and finish would leave nothing behind anyway, but the flag covers that window.

Failures keep the draft on purpose. onRequestFailure, including the "empty string" case reported with the contains-emoji message, and a server-side isSuccess() false both leave the user on the screen with their text. The next onPause stores it, which is what a retry needs. A null result behaves the same way.

Drafts should not live forever. A half-written complaint from weeks ago is more confusing than helpful, so I record the save time and drop drafts older than seven days when restoring. A missing timestamp reads as 0, which makes the age huge and drops the draft too. I keep the check to "older than the limit" and do not treat a negative age from a clock change as stale. Throwing away the user's text because the device clock moved seems worse than showing it.

I considered asking before leaving with unsent text, through a confirmation on back press. That only covers the back button, not the process being killed or the reply-record screen. It would also need new dialog strings outside this class. Keeping the text silently is the smaller and more complete answer.

Nothing a caller sees changes. enter still starts the screen with no extras. The request parameters, the 500 cap and the result handling stay as they are. The file's header comment describes the lifecycle, so I extend it to mention the draft.

A test should pin down several cases. Typing text, pausing and recreating the activity shows the same text with the button enabled. Whitespace-only text leaves no stored draft. A draft of 480 characters restores with the counter showing 20. A successful response followed by pausing leaves no draft. A failed response keeps it. A draft saved more than seven days earlier is not restored and is removed.

@@ -5,17 +5,21 @@
  * reply exists and toggles a round marker. The text watcher keeps the submit button and a
  * remaining-character counter in step with the 500-character limit. Submitting posts the token and
  * text through the base class request pipeline, whose start, success and failure callbacks below
- * drive a progress dialog and the result dialog or toast.
+ * drive a progress dialog and the result dialog or toast. Unsent text is kept as a draft in private
+ * preferences whenever the screen pauses and is put back on the next fresh start; a successful
+ * submission discards it, and drafts older than a week are dropped instead of restored.
  */
 package com.talrivex.magnifier.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +61,21 @@
     private TextView mWordCount;
 
     /**
+     * Name of the private preferences file that holds the unsent feedback text.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+    /**
+     * A draft saved longer ago than this is dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // Set once the server has accepted the feedback, so leaving the screen while the success
+    // dialog is still open does not store the sent text again as a draft.
+    private boolean mDraftDiscarded;
+
+    /**
      * Starts this screen from any context; the intent carries no extras.
      */
     public static void enter(Context context) {
@@ -72,6 +91,11 @@
         initData();
         initViews(R.layout.activity_feedback);
         initListener();
+        // Restoring after initListener lets the text watcher set the button and the counter for
+        // the restored text. After a configuration change the edit box restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         //加载意见反馈的回复信息
         requestReplyRecord();
     }
@@ -82,6 +106,14 @@
         // Runs after onCreate and again on every return to the foreground, so the marker is
         // refreshed after the user has read replies on another screen.
         requestUnreadReply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way, including before the process may be killed, keeps what
+        // has been typed so far for the next visit.
+        saveDraft();
     }
 
     private void requestReplyRecord() {
@@ -242,6 +274,60 @@
         findViewById(R.id.customer_service_tel).setVisibility(View.GONE);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text of the edit box as the draft, or removes the stored draft when the
+     * text is blank. Does nothing once the feedback has been accepted by the server.
+     */
+    private void saveDraft() {
+        if (mDraftDiscarded) {
+            return;
+        }
+        // The untrimmed text is stored so the user gets back exactly what was typed; blank text is
+        // treated like the text watcher treats it, as empty.
+        String text = mFeedbackEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the edit box, unless it is older than a week, in which case it
+     * is removed instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // A missing timestamp reads as 0, which makes the draft count as stale.
+        long savedAt = preferences.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        // setText runs the input filters set in initViews, so the restored text is capped at 500
+        // characters like typed text, and the text watcher updates the button and the counter.
+        mFeedbackEdit.setText(draft);
+        mFeedbackEdit.setSelection(mFeedbackEdit.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_SAVED_AT)
+                .apply();
+    }
+
     /**
      * 提交评论
      */
@@ -279,6 +365,10 @@
         // failure only shows its message, and a null result just leaves the progress dialog
         // dismissed.
         if (result != null && result.isSuccess()) {
+            // The text has reached the server, so it must not come back as a draft; failures keep
+            // the draft for a retry.
+            mDraftDiscarded = true;
+            clearDraft();
             showAlertDialog(R.string.feedback_succes, R.string.positive, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
